The leftover-folder scan lists every matching folder, however small. Empty or near-empty leftover directories appear as rows with a size of 0 or a few bytes. They clutter the result list and raise the residual counts without freeing any real space. Callers should be able to set a minimum size below which a leftover folder is not reported. Existing callers must keep today's behaviour.

Today the publishing loop in doInBackground works through the matched residual rows. It skips installed names and repeated names. For every other row it looks up the absolute path in the map built by the directory walk and measures the folder with FileDeleter.sizeOf, but only when it exists. It then sleeps 50 ms and calls publishProgress. Nothing looks at the measured size before publishing, so an empty leftover folder is published just like a large one. From there onProgressUpdate turns each published bean into a row, increments residualCount and, for a nonzero category, checkedResidualCount. Tiny folders therefore also affect the group check state and the counts the user sees.

I want an opt-in threshold held on the task itself. A public long field, minResidualSize, defaults to 0, and a second constructor takes the threshold next to the listener. The existing single-argument constructor stays exactly as it is. The one known caller, CleanTaskCallback, builds the task with just the listener, so it keeps publishing everything. I filter in doInBackground rather than in onProgressUpdate. That way a skipped folder never pays for the 50 ms sleep, never crosses to the UI thread, and never reaches the counters. Filtering in onProgressUpdate would also have to keep residualCount, checkedResidualCount and firstResidual consistent, which is more fragile.

For edge cases, the check goes after measuring and before the sleep, as a plain continue inside the existing try. When the path does not exist, the size is not measured and keeps whatever default the bean has, probably 0. With a positive threshold such a row is skipped too, which fits the purpose. A negative threshold passed to the new constructor is clamped to 0, so it cannot behave differently from the default. The name is already in reportedNames when the row is skipped, so a second row with the same name is skipped as well. That row maps to the same path and would measure the same, so the result is consistent. onPostExecute still marks the type-2 groups finished whether or not anything was published. The comments about publishing once per name and the 50 ms spacing remain true for the rows that are published.

Take two examples. With the default threshold 0, an empty leftover folder measures 0. Since 0 < 0 is false, it is published as today, with a row of size 0 and residualCount incremented. With a threshold of 4096 and the same folder, 0 < 4096 holds, so it is skipped. No row is added and residualCount stays where it was. A 10240-byte folder is published under both thresholds, because 10240 < 4096 is false.

A test should pin down three things. First, the single-argument constructor publishes zero-size folders exactly as before. Second, a threshold skips folders strictly smaller than it but keeps a folder whose size equals it. Third, a negative threshold acts like 0.

@@ -34,8 +34,23 @@
     public SQLiteDatabase database;
     public ScanListener listener;
 
+    /**
+     * Residual folders measuring fewer bytes than this are not published; 0, the default, publishes
+     * every match.
+     */
+    public long minResidualSize;
+
     public JunkScanTask(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the single-argument constructor, but leaves out residual folders smaller than
+     * minResidualSize bytes, such as empty leftover directories. Negative values act as 0.
+     */
+    public JunkScanTask(ScanListener listener, long minResidualSize) {
+        this.listener = listener;
+        this.minResidualSize = minResidualSize < 0 ? 0 : minResidualSize;
     }
 
     @Override
@@ -186,6 +201,11 @@
                     if (junkFile.exists()) {
                         junk.size = FileDeleter.sizeOf(junkFile);
                     }
+                    // Folders below minResidualSize are left out before the delay; a missing folder
+                    // keeps its unmeasured size and is left out too whenever the threshold is above 0.
+                    if (junk.size < minResidualSize) {
+                        continue;
+                    }
                     // Publishes are spaced 50 ms apart; an interrupt or a sizing error skips only
                     // this item.
                     Thread.sleep(50);
